Code that authenticates a client through the authenticator can learn the user, the domain and the session key, but not how the user was verified. The mechanism appears only in log text, and so does the judgement that it is obsolete. A service that wants to show, record or act on this has to search the log.

Let callers ask an authenticator which mechanism verified the user, and whether that mechanism counts as obsolete. Nothing should be reported until authentication has succeeded. Custom authenticator classes must keep working unmodified, and log messages must stay as they are.

The internal authenticator already knows how it verified a user, because it passes that as a string to logSuccess or logWarn. Both methods build a message such as "User alice@EXAMPLE authenticated successfully using NTLMv2", hand it to stat, and forget the string. The fields around them hold the session key, the authenticated flag and the user, domain and workstation, but there is no field for the mechanism. Once the log call returns, the information exists only as text in a log.

The interface has the same gap. Its last method gives the exported session key, and nothing beside it speaks of the mechanism. A service that wants to tell an administrator which users still arrive with an old mechanism can only read warnings. The sticky notice in logWarn even asks the reader to check the log for affected clients, which shows that the fact matters and that the log is the only place to get it.

Two questions belong together here: what the mechanism was, and whether it counts as obsolete. The second is already decided by which log method runs, since only logWarn sends the OBSOLETE_AUTH_MECHANISM notice. If I exposed only the name, every caller would need its own table of old names, and that table could drift from the choice made in this class. So I want a text getter and a boolean getter, both fed from the place where the decision is already expressed.

That points to recording the values inside logSuccess and logWarn. The alternative is to assign fields at each point that calls them, but then a later mechanism could be logged and not recorded, or recorded under a different word. With the assignment in the two methods, the log and the getter cannot disagree. The cost is that a method named for logging now also stores something, so each needs a comment that says so. logFailure stays out of it, because a failed check verifies nobody.

I considered an enum instead of a string. It would be tidier for a switch, but each call would have to change, and the log wording would need a label per constant to stay the same. The strings are already short and fixed, and the boolean answers the question most callers would otherwise switch on. I list the possible words in the interface comment so that they count as part of the contract and not as an accident of logging.

Timing needs care. The log methods run before the outcome is finally set, and work between the two, such as fetching a session key, could probably still fail. If the getter returned the field directly, it might name a mechanism for an exchange that ended in an exception. An instance may also be used for another round after a success. I therefore make both getters depend on authenticated: the name is null and the obsolete answer is false unless that flag is true. With this gate I need no extra resetting of the two fields, provided that every success passes through one of the log methods first, which I state in the comment.

Both log methods must write both fields. If logWarn set the obsolete flag and logSuccess left it alone, an instance that first verified someone with "LM" and later someone with "Kerberos" would answer "Kerberos" and still claim it is obsolete. Assigning false explicitly in logSuccess closes that case.

Compatibility decides the shape of the interface. Authenticator is public, and other classes can implement it, so two new abstract methods would break them. I make them default methods that return null and false. A wrapper class that does not forward the calls then gives null for the mechanism even after success, so a caller has to read null as "not known", and the comment says this. Existing users are not touched: BaseCredentialManager, for example, takes an authenticator in a try-with-resources statement, and that works exactly as it does now.

Two examples show the difference. Take user alice in domain EXAMPLE, reaching logWarn with "LM". Under the present lines the warning reads "User alice@EXAMPLE authenticated successfully using LM", the sticky notice follows, and the caller learns neither. Under the new lines the same two messages go out, and once authentication is complete getMechanism gives "LM" and isMechanismObsolete gives true. For "Kerberos" through logSuccess the debug message is the same as today, and the getters give "Kerberos" and false. "NTLM pass-through" also gives false, because it goes through logSuccess; the flag repeats the log's judgement and adds none of its own.

A test should first pin the fresh state: an authenticator that has seen no token gives null and false. There is already a test that expects getSessionController to throw on an authenticator, so this fits beside it. Next, a successful exchange should give the expected word, and a failed round on the same instance should bring back null and false. A small implementation of Authenticator without the two methods should still compile and give the defaults. The class comment lists what the getters provide, so it should mention the mechanism as well.

@@ -5,8 +5,8 @@
  * gives out a new InternalAuthenticator per exchange, optionally wrapped by a configured class.
  * Each InternalAuthenticator takes one client token per auth call and returns the reply, moving
  * from state NONE to JGSS or NTLM until the user is verified. Its getters then give the user,
- * domain, session key and a session. Static checks test Kerberos or Netlogon settings with a test
- * account.
+ * domain, session key, mechanism and a session. Static checks test Kerberos or Netlogon settings
+ * with a test account.
  */
 package valdator.roi.auth;
 
@@ -170,6 +170,25 @@
 		public SessionController getSessionController() throws AuthException;
 
 		public byte[] getExportedSessionKey();
+
+		/**
+		 * Mechanism the user was verified with, or null while isAuthenticated is false. The
+		 * internal authenticator gives "Kerberos", "NTLM pass-through", "NTLMv2", "NTLM", "NT" or
+		 * "LM", the same words its log messages use. A custom authenticator class that does not
+		 * implement this method gives null, so null after a success means not known.
+		 */
+		public default String getMechanism() {
+			return null;
+		}
+
+		/**
+		 * True when the user was verified with a mechanism that is accepted but reported as
+		 * obsolete in the log. It is false while isAuthenticated is false, and also for a custom
+		 * authenticator class that does not implement this method.
+		 */
+		public default boolean isMechanismObsolete() {
+			return false;
+		}
 	}
 
 	/**
@@ -291,6 +310,12 @@
 		private byte[] exportedSessionKey;
 		private boolean authenticated;
 		private String userName, userDomain, userWorkstation;
+		/**
+		 * Written by logSuccess and logWarn, which run before the outcome is final. The getters
+		 * therefore report them only while authenticated is true.
+		 */
+		private String mechanism;
+		private boolean mechanismObsolete;
 		private SessionController sessionController;
 
 		private InternalAuthenticator(Ntlm ntlm) {
@@ -329,6 +354,16 @@
 		@Override
 		public byte[] getExportedSessionKey() {
 			return exportedSessionKey;
+		}
+
+		@Override
+		public String getMechanism() {
+			return authenticated ? mechanism : null;
+		}
+
+		@Override
+		public boolean isMechanismObsolete() {
+			return authenticated && mechanismObsolete;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -826,15 +861,23 @@
 			}
 		}
 
+		/**
+		 * Also records the mechanism for getMechanism, so the log and the getter always agree.
+		 * Every successful check must call this or logWarn before setAuthenticated(true).
+		 */
 		private void logSuccess(String mech) {
+			mechanism = mech;
+			mechanismObsolete = false;
 			stat.debug("User " + userName + "@" + userDomain + " authenticated successfully using " + mech);
 		}
 
 		/**
-		 * Besides the per-user warning, a sticky notice under the key OBSOLETE_AUTH_MECHANISM is
-		 * sent.
+		 * Counterpart of logSuccess for obsolete mechanisms, which are recorded as such. Besides
+		 * the per-user warning, a sticky notice under the key OBSOLETE_AUTH_MECHANISM is sent.
 		 */
 		private void logWarn(String mech) {
+			mechanism = mech;
+			mechanismObsolete = true;
 			stat.warning("User " + userName + "@" + userDomain + " authenticated successfully using " + mech);
 			stat.warning().sticky("OBSOLETE_AUTH_MECHANISM").send("At least one client is using an obsolete authentication mechanism. This is not only insecure but can also lead to SMB connection problems. Please check the log for affected clients.");
 		}
